The user page's tile test only ever taps the third of three tiles, which is also the last. A detail screen that always opened at its final video would pass. The test also never checks that the tap leads to the detail screen: it builds that screen whatever the tap started. Cover the first, second and third tile, and check where each tap leads.

The screens are closed only at the end of each test body, so a failing test leaves them open and can disturb the next one. They should be closed on failure too.

The tile test waits for the user page to list exactly three videos, taps position 2, and expects row 2 of the detail screen to play. With three videos, position 2 is both the tapped tile and the last one. The test therefore rules out a detail screen that always starts at the top, but not one that always ends up at the bottom, and the second mistake is as easy to make as the first.

To make that concrete, take a detail screen that ignores the tapped position and goes to the last row. Under the present lines the tap is at 2, row 2 plays, `rows.getPlayer(2)?.isInPlayingState` becomes true and the test passes. With a tap at 0 and a wait on `rows.getPlayer(0)`, the same screen never satisfies the condition, so the fault shows. The middle tile is the strongest of the three: position 1 is neither end, so neither "always first" nor "always last" gets through.

The second gap is in how the detail screen is built. The test hands `nextStartedActivity` straight to `buildActivity` together with `MineVideoDetailActivity::class.java`. The class is fixed there by the test, not by the tap. If the tile starts some other screen, the test still builds the detail one from that intent. If the tap starts nothing, the intent is null and the screen is probably still built, only to fail later in a wait that says nothing about the cause. The settings test already compares the started component's class name with the expected one, so I do the same here: the name of `MineVideoDetailActivity` against `started?.component?.className`. A null intent then gives an expected name against null, which points directly at the tap.

`nextStartedActivity` takes an intent off the recorded queue, so I must not call it once for the check and again for the build. I read it once into `started`, check it, and pass that same value on. The detail screen keeps getting exactly the intent the click recorded, as it does now.

For the extra tiles I turn the body of the existing test into a private function taking a position, with three short tests calling it. A loop over the positions inside one test would be shorter, but it would open several pages and players in one application, and a failure would not say which tile broke. Separate tests give each tile its own fresh start and a name that tells the story. The third-tile test keeps its name and everything it checks. The wait for three videos stays as it is, and so does the wait for the holder before the click, which the nearer tiles also need because the list may not be laid out yet.

The remaining problem is closing. Both tests end with `pause().stop().destroy()` as their last statements, and those run only if everything before them succeeds. The comment in the settings test explains why that matters: the home's requests are still out, and an open home would lay out players in the next test. A failed assertion on the settings screen or a wait that gives up skips the closing altogether, so one real failure can bring odd ones after it. With more tests in the class, that matters more.

I could wrap each body in `try` and `finally`, but the tile test has two screens opened at different moments, so it would need nesting or nullable variables. A list of opened controllers with an `@After` method is simpler and works for both kinds of test. JUnit makes a new instance of the class for each test, so the list starts empty every time. `@After` methods also run inside the rules, so the screens are still closed before `api` does whatever teardown it has, which matches the present order.

Order within the list matters as well. Today the detail is closed before the page it came from. Screens are added as they open, page first and detail second, so walking the list backwards keeps that order. I use `asReversed()` for the walk, and the comment about outstanding requests moves to the closing method, since the reason now applies there. A controller is added only after `setup()` has returned, so the closing method never calls `pause()` on a screen that did not get through its start.

The element type is `ActivityController<*>`, because the list mixes the home, the user page and the detail. The chain of `pause()`, `stop()` and `destroy()` is available on that type without any cast. This needs imports for the controller and for `After`, and the comment at the top of the file has to change, since it speaks of one other test and only of the third tile.

One assumption needs checking when the tests run: that the detail lists its rows in the same order as the tiles from the top, not only at position 2. The present check on row 2 for tile 2 suggests it, and if it proves false for 0 or 1, that is precisely the kind of fault these tests should expose. I make no claim about the other rows being silent, because the detail may reasonably prepare a neighbour ahead of time.

@@ -1,8 +1,9 @@
 /*
  * Checks music-video screens reached through ARouter paths, against the server. initRouter resets
  * ARouter before each test so routes resolve in this test's application. One test taps the
- * settings tab and reads the started intent. The other gives user 1 a third video, opens the user
- * page, taps the third tile and waits until the detail screen's third row plays.
+ * settings tab and reads the started intent. The others give user 1 a third video, open the user
+ * page, tap one of its three tiles and wait until the detail screen's row for that tile plays.
+ * The screens a test opened are closed after it, also when it fails.
  */
 package com.cytelix.piaoquanvideoplus.musicvideoplus
 
@@ -19,6 +20,7 @@
 import com.cytelix.piaoquanvideoplus.musicvideoplus.user.adapter.UserVideoListAdapter
 import com.cytelix.piaoquanvideoplus.musicvideoplus.user.mvp.ui.MineVideoDetailActivity
 import com.cytelix.stub.apiserver.Store
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Before
 import org.junit.Rule
@@ -28,6 +30,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowChoreographer
 import org.robolectric.shadows.ShadowMediaPlayer
 
@@ -36,6 +39,9 @@
 class MusicVideoRouteTest {
     @get:Rule
     val api = ApiServerRule()
+
+    /** The screens the running test has opened, in the order it opened them. */
+    private val opened = mutableListOf<ActivityController<*>>()
 
     @Before
     fun initRouter() {
@@ -46,21 +52,42 @@
         ARouter.init(RuntimeEnvironment.getApplication())
     }
 
+    @After
+    fun closeScreens() {
+        // A screen's requests may still be out: closed, it drops their answers instead of laying out players in the
+        // next test. The last opened goes first, so a detail is closed before the page it was opened from.
+        opened.asReversed().forEach { it.pause().stop().destroy() }
+    }
+
     @Test
     fun theSettingsTabOpensTheSettingsScreenByItsRoute() {
-        val home = Robolectric.buildActivity(MainActivity::class.java).setup()
+        val home = Robolectric.buildActivity(MainActivity::class.java).setup().also { opened.add(it) }
 
         // The tab starts its screen by route, and the application's shadow records the intent.
         home.get().findViewById<View>(R.id.ll_home_tab_setting).performClick()
 
         val started = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
         assertEquals(SettingsActivity::class.java.name, started?.component?.className)
-        // the home's requests are still out: closed, it drops their answers instead of laying out players in the next test
-        home.pause().stop().destroy()
+    }
+
+    @Test
+    fun aVideoOpenedFromTheFirstTileOfTheUserPagePlays() {
+        openTileAndWaitUntilItPlays(0)
+    }
+
+    @Test
+    fun aVideoOpenedFromTheSecondTileOfTheUserPagePlays() {
+        // Neither end of the list: a detail that always starts at its first or its last row fails here.
+        openTileAndWaitUntilItPlays(1)
     }
 
     @Test
     fun aVideoOpenedFromTheThirdTileOfTheUserPagePlays() {
+        openTileAndWaitUntilItPlays(2)
+    }
+
+    /** Taps the tile at [position] of a user page with three videos and waits until its row of the detail plays. */
+    private fun openTileAndWaitUntilItPlays(position: Int) {
         // Frame callbacks stop firing on their own while the lists load.
         ShadowChoreographer.setPaused(true)
         // Every media source reports a 10,000 ms duration and no preparation delay, so players can
@@ -74,23 +101,22 @@
             Store.videos[901] = Store.videos.values.first { it.get("uid").asInt == 1 }.deepCopy().apply { addProperty("id", 901) }
         }
         api.answerWeChatSignIn("tiles")
-        val page = Robolectric.buildActivity(UserHomePageActivity::class.java).setup()
+        val page = Robolectric.buildActivity(UserHomePageActivity::class.java).setup().also { opened.add(it) }
         val tiles = page.get().findViewById<RecyclerView>(R.id.user_video_list)
         api.waitFor { (tiles.adapter as UserVideoListAdapter).data.size == 3 }
         // Scrolling may not lay the row out at once, so its holder is waited for before the click.
-        tiles.scrollToPosition(2)
-        api.waitFor { tiles.findViewHolderForAdapterPosition(2) != null }
+        tiles.scrollToPosition(position)
+        api.waitFor { tiles.findViewHolderForAdapterPosition(position) != null }
 
-        tiles.findViewHolderForAdapterPosition(2)!!.itemView.performClick()
+        tiles.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
 
-        // Builds the detail screen from the intent the tile click recorded.
-        val detail = Robolectric.buildActivity(MineVideoDetailActivity::class.java, shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity).setup()
+        // The click has to lead to the detail screen, which is then built from the intent it recorded.
+        val started = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
+        assertEquals(MineVideoDetailActivity::class.java.name, started?.component?.className)
+        val detail = Robolectric.buildActivity(MineVideoDetailActivity::class.java, started).setup().also { opened.add(it) }
         val rows = detail.get().mPersenter!!.mAdapter as MineVideoDetailAdapter
-        // Row 2 of the detail stands for the third tile, and the test passes once its player
-        // reports playing.
-        api.waitFor { rows.getPlayer(2)?.isInPlayingState == true }
-        // The detail is closed before the page it was opened from.
-        detail.pause().stop().destroy()
-        page.pause().stop().destroy()
+        // The detail's row at the tile's position stands for that tile, and the test passes once
+        // its player reports playing.
+        api.waitFor { rows.getPlayer(position)?.isInPlayingState == true }
     }
 }
